The search tests handle dates and time in three different ways. The date-picker case uses mutable `Calendar` arithmetic with a 0-based month. It then builds the expected field text by hand from that month plus one. The spinner settling pause compares raw milliseconds. The list's date column is only checked for its shape, on one row.

These should read as plain `java.time` code, which the file already uses for durations. The date column should also be checked properly: every row should show a real date inside the default 30-day window the test name promises, not just digits and dots.

The date-picker test needs a day 50 days in the past. Today it gets one by calling `Calendar.getInstance()` and mutating the result with `add(Calendar.DAY_OF_MONTH, -50)`. It feeds `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` into `picker.updateDate`. It then rebuilds the text it expects in the "from" field by joining the day, `(c.get(Calendar.MONTH) + 1)` and the year with dots, plus a trailing dot.

That joining code works, but it is the old way of doing this, and it is easy to misread. The month is 0-based when it goes to the picker and 1-based when it goes into the expected text, and the only sign of this is a `+ 1` in the middle of a long string concatenation. The expected format is not written down anywhere as a format. A reader has to put "d.M.yyyy." together in their head from three `get` calls and three string literals.

The settling pause in the product and goods case has the same kind of problem. `long settled = System.currentTimeMillis() + 500;` followed by `waitUntil(() -> System.currentTimeMillis() > settled)` is a deadline written in bare milliseconds. Three lines further down, the same test already says `Duration.ofMillis(20)` for the looper idle. So the file uses `java.time` for one pause and raw epoch arithmetic for the other.

The third place is the check on the list's date column in `resumeListsTheAgentsRequestsOfTheLast30Days`. It reads `rows(main, R.id.textView2).get(1)` and asserts that it matches `\d\d\.\d\d\.\d{4}`. That checks the shape of one row only. It would accept "99.99.0000". It also says nothing about the "last 30 days" that the test's own name claims.

The clearer idiom is `java.time` everywhere, since the file already imports `java.time.Duration`. For the picker I take `LocalDate.now().minusDays(50)`. Its `getYear()` and `getDayOfMonth()` map straight onto the picker arguments, and `getMonthValue() - 1` puts the 0-based conversion at the one spot where the Android API needs it. I then get the expected text from `DateTimeFormatter.ofPattern("d.M.yyyy.")`, so the format is written once as a pattern. The dots are plain literal characters in a `DateTimeFormatter` pattern. Single-letter `d` and `M` print without padding, which matches what the concatenation gives today.

For example, say the date 50 days back is 5 March 2024. Today `Calendar.MONTH` is 2, so the picker gets (2024, 2, 5) and the expected text is "5" + "." + "3" + "." + "2024" + "." which is "5.3.2024.". With the new lines, `getMonthValue()` is 3, so the picker still gets (2024, 2, 5), and formatting with "d.M.yyyy." gives "5.3.2024.". A date such as 17 November 2023 gives "17.11.2023." both ways. The result is the same and only the code is clearer.

`LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` does, so the day picked near midnight does not shift. I could keep `Calendar` and just pull the format into a `SimpleDateFormat`. That would still leave the mutable calendar and the 0-based month field in place, and it would add a second old API rather than moving to the one the file already uses.

For the settling pause, `Instant.now().plus(Duration.ofMillis(500))` and `Instant.now().isAfter(settled)` keep the same strict comparison as `>`, against the same wall clock. It now reads in the same units as the `idleFor(Duration.ofMillis(20))` just below it. I leave the lambda inside `waitUntil`, because the loop probably keeps pumping the looper and background work while it waits. A plain sleep or a single `idleFor(500 ms)` could change what gets run, and the comment above explains that the goods list may reload more than once in this window.

For the date column I loop over every row of `textView2`. I keep the existing regex check on each row, with the shown text as the assertion message. So this keeps the old check, which only looked at row 1, and applies it to row 0 as well. Then I parse each value with `DateTimeFormatter.ofPattern("dd.MM.yyyy")` into a `LocalDate`. A nonsense date such as "99.99.0000" fails the parse, because the default resolver does not accept an out-of-range month for a fixed pattern like this. The regex alone would let it through.

On top of the parse I assert that the date is not after today and not before `today.minusDays(30)`. A row showing "05.03.2024", checked on 10 March 2024, passes both the regex and the window. A row showing "05.01.2024" on that day still passes the regex but now fails the window assertion, with the row text as the message.

This rests on the column probably being the request date. The test name and the 2- and 10-day-old requests of the default search suggest so, and both ages are well away from either edge of the window. The check that there are exactly two rows stays on the first line of the test, so the loop cannot pass on an empty list.

Other edits follow from this. `java.util.Calendar` is no longer used, so its import goes. `java.time.Instant`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter` are imported next to `Duration`. The static `rows` helper keeps its signature and its behaviour, so the upload tests that call `SearchJobsTest.rows(main, R.id.textView1)` are not affected. No assertion is dropped or loosened. The picker still has to produce exactly the same field text, the settle wait still lasts the same 500 ms, and the date column check is stricter than before.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -67,7 +69,13 @@
         assertEquals(List.of("Milan Milić   0101990710006", "Ivana Ilić   1502985715008"), rows(main, R.id.textView1));
         assertEquals("Upload dokumentacije", rows(main, R.id.textView3).get(0));
         assertEquals("9001", rows(main, R.id.textView4).get(0));
-        assertTrue(rows(main, R.id.textView2).get(1).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        DateTimeFormatter shownDate = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        LocalDate today = LocalDate.now();
+        for (String shown : rows(main, R.id.textView2)) {
+            assertTrue(shown, shown.matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+            LocalDate date = LocalDate.parse(shown, shownDate);
+            assertTrue(shown, !date.isAfter(today) && !date.isBefore(today.minusDays(30)));
+        }
     }
 
     @Test
@@ -98,8 +106,8 @@
         products.setSelection(2);
         waitUntil(() -> goods.getCount() == 3);
         // The spinner may report the product twice, and each report reloads the goods.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        Instant settled = Instant.now().plus(Duration.ofMillis(500));
+        waitUntil(() -> Instant.now().isAfter(settled));
         assertEquals("Frižider", goods.getItemAtPosition(2));
         goods.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -134,11 +142,11 @@
         EditText from = sheet.getView().findViewById(R.id.datum_od_edit_text);
         from.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -50);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        LocalDate fiftyDaysAgo = LocalDate.now().minusDays(50);
+        // The picker takes a 0-based month.
+        picker.updateDate(fiftyDaysAgo.getYear(), fiftyDaysAgo.getMonthValue() - 1, fiftyDaysAgo.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String expected = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR) + ".";
+        String expected = fiftyDaysAgo.format(DateTimeFormatter.ofPattern("d.M.yyyy."));
         waitUntil(() -> from.getText().toString().equals(expected));
 
         EditText jmbg = sheet.getView().findViewById(R.id.jmbg_edit_text);
